Turning on `CLog.logProfix` does nothing. Its own comment promises a prefix giving the print location, but messages still reach logcat and the log file without it. When the flag is on, every non-blank message should start with the real caller's class, method and line.

`format` starts with `String pre = ""` and never changes it, so the `logProfix` flag is never read. `parseMethod` already builds a "SimpleName.method(line) - " string, but nothing calls it. The prefix the flag's comment describes is therefore never produced, whatever the flag is set to.

Wiring `parseMethod` into `format` is not enough on its own, because `parseMethod` reads the frame at the fixed index 4. That index is right only for one call shape: caller, then `w(msg, args)`, then `w(msg, tr, args)`, then `format`, then `parseMethod`. A caller that passes a throwable directly, such as `CLog.e("parseCdn Error = ", err)`, skips the overload. Index 4 then points at the caller's caller and names the wrong location. I could pass a depth into `format` from each level method, but that ties correctness to every call path. A better way is to walk the stack and take the first frame whose class is not `CLog`. That stays correct for both overloads at every level, and for any helper added later inside `CLog`. If no such frame exists, the method returns "", as its catch branch already does.

The prefix belongs in `format`, which feeds both outputs, so the file log gets the location as well as logcat. `printParse` drops blank messages. If every message were prefixed, an empty one would become just the prefix and would start printing. So I only prefix non-null, non-blank messages, which keeps those dropped as before. A null message still turns into "null", as it does today. The doc comment above `format` says the message "is returned as is". That stops being true when the flag is on, so I reword it while keeping the point about '%'.

Example: with `logProfix` true, `CLog.w("keyword list is null.")` from `HttpCDNUtil` at line N gives "keyword list is null." today. With the change it gives "HttpCDNUtil.<method>(N) - keyword list is null.". `CLog.e("parseCdn Error = ", err)` also names `HttpCDNUtil`, not one frame further up. With the flag false, output is unchanged. A test should cover both overloads, a blank message with the flag on, and the flag off.

@@ -234,11 +234,14 @@
 	}
 
 	/**
-	 * With no arguments the message is returned as is, so a '%' in it is never treated as a format
-	 * specifier.
+	 * With no arguments the message is not formatted, so a '%' in it is never treated as a format
+	 * specifier. When logProfix is on, a non-blank message is prefixed with the calling location.
 	 */
 	private static String format(String msg, Object... args) {
 		String pre = "";
+		if (logProfix && msg != null && !msg.trim().equals("")) {
+			pre = parseMethod();
+		}
 		if (args == null) {
 			return pre + msg;
 		}
@@ -255,9 +258,19 @@
 	
 	private static String parseMethod() {
 		try {
-			// Takes the frame four levels up the current stack and renders it as
+			// Takes the first frame outside CLog on the current stack and renders it as
 			// SimpleName.method(line) followed by " - ", e.g. class com.a.Foo becomes Foo.
-			StackTraceElement ste = new Throwable().getStackTrace()[4];
+			StackTraceElement[] stack = new Throwable().getStackTrace();
+			StackTraceElement ste = null;
+			for (int i = 0; i < stack.length; i++) {
+				if (!CLog.class.getName().equals(stack[i].getClassName())) {
+					ste = stack[i];
+					break;
+				}
+			}
+			if (ste == null) {
+				return "";
+			}
 			StringBuffer sb = new StringBuffer();
 			String className = ste.getClassName();
 			int index = className.lastIndexOf(".");
